Every time the news detail screen is recreated, for example after rotating the device or when the process is restored, it asks the web service to count another read of the same notice. One person reading one article can therefore raise its read count several times. Each recreation also brings back the loading dialog, and when offline it shows the network error toast again, even though the news is already on screen. A read should be counted once per opening of the screen. Recreating the screen should only show the news again.

Right now `onCreate` sets the content view, binds the views and calls `initData`. `initData` always opens the loading dialog, reads the `News` extra and calls `requestWebService("SchoolServiceImpl", "addReadCount", ...)` with `news.getNoticeId()`. Then it fills the title and content from the same object. Nothing here checks whether the activity is being built for the first time or rebuilt from saved state. `savedInstanceState` reaches `onCreate` but only goes to `super.onCreate`.

On Android a configuration change destroys the activity and builds a new one from the same intent. So the `News` extra is still there and `initData` runs in full again. Here is an example. The user opens a notice, rotates to landscape, then rotates back. Today that gives three `addReadCount` calls with the same notice id and three loading dialogs. If the device is offline, status -1 or 0 comes back each time, and the user sees "网络连接失败" three times while the article text sits there unchanged. The header comment says the screen asks to count "one more read", and the counter is meant to measure reads. So counting rotations is a real error in this file's main job, not a cosmetic one.

What I want is for the request to go out once per opening of the screen and for a rebuilt instance to skip it. The natural place for that state is the instance state Bundle. It survives configuration changes and process death, which is exactly the lifetime of "this opening". A fresh open from a new intent starts with a null Bundle, so a second, separate visit to the same notice still counts as a new read. That is what we want.

The code hints at a few other approaches. The first is to check `savedInstanceState == null` directly and send the request only then. That is simpler, but `initData` is an overridden hook with no arguments, so the check would have to move into `onCreate` or the Bundle would need to be stashed in a field anyway. A named boolean field, `readCountRequested`, restored from the Bundle and written back in `onSaveInstanceState`, says what it means and keeps the decision inside `initData`, next to the request. The second approach is a static set of notice ids already counted. That would stop a user from counting a new visit later in the same process, which changes what the counter means. It would also leak state across activities. I reject it.

I also have to decide when the flag flips. I set it to true right when the request is sent, not when the callback reports success. The reply only controls the dialog and the toast, and nothing shown depends on it. If the user rotates while the request is still in flight, the old instance's callback belongs to the old instance, and the new instance would never learn of the success. Marking on success would then send a second request in that window, which is the very double count I'm removing. Marking on send means a failed request is not retried on rotation. I accept that: today failures are not retried either, and retrying on rotation would be an odd side effect.

The new instance skips the request, so it must also skip `showLoadingDialog`. Otherwise nothing would ever call `dismissLoadingDialog` on it and the dialog would stay up for good. So the dialog, the request and the flag update all go inside the same `if (!readCountRequested)` block, while `loadNewsDetails(news)` stays outside it and always runs. This means the dialog now opens after the extra is read, not before. If the extra were missing, the screen crashes either way, because `getNewsTitle` is called on it during `loadNewsDetails`. The only difference is that no dialog flashes first. The comment about the extra needing to be present still holds. I'll reword it, though, because `getNoticeId` is no longer the call that needs it on every path.

The flag is restored in `onCreate` right after `setContentView` and before `ButterKnife.bind` and `initData`. It has to be set before `initData` reads it. I use `getBoolean(key, false)` so that a Bundle saved by some other path without the key acts like a first open and still counts. The key is a private constant, so no other file needs to know it. `onSaveInstanceState` calls `super` first and then adds the boolean. This is probably safe with `BaseActivity`, which most likely doesn't declare that method final. That is worth a quick check when building.

For callers nothing changes on a first launch. The Robolectric test builds the activity from an intent, and on create it gets a null Bundle. So the flag starts false, the dialog opens, the request is sent and the views are filled exactly as before. The callback is untouched: status 1 with success still only dismisses the dialog, success false and statuses -1 and 0 still dismiss it and show the same toast, and other statuses still only dismiss it. No web service name, method or argument changes, so the server sees the same call, just no longer repeated on recreation.

I'll also rewrite the header comment. It currently describes a request on every creation without saying anything about recreation, and after this change it needs to say that the count happens once per opening and that a rebuilt screen neither sends a request nor opens a dialog. The comment in `initData` about the reply never changing what is shown stays true and sits beside the request inside the new block.

It is worth checking a few edge cases. A process death followed by restore gives a Bundle with the flag true, so no new count, which is correct, since the user did not open the article again. Pressing back and opening the same notice from the list creates a new activity with a null Bundle, so it counts again as a separate read, which is also correct. If `initData` were ever called a second time on the same instance, the flag would already be true and it would not count twice. Today that would double count too, so the behaviour only gets safer. I think `BaseActivity` probably doesn't call `initData` on its own, since `onCreate` here calls it explicitly after binding.

A test should build the activity with Robolectric, save its instance state, then build a second instance with that Bundle. It should check that `addReadCount` is requested once across both instances and that the second one shows the title and content without a loading dialog. A second case should create with a null Bundle and confirm that the dialog and the request still happen, which pins down that first-open behaviour is unchanged. Intercepting `requestWebService` probably needs a test subclass or a shadow of the base class, which would have to be checked against how the existing test drives it.

Back to the example from the start, opening a notice and rotating twice. Today that gives three requests for the same notice id and up to three error toasts offline. After the change it gives one request, one dialog, and at most one toast on the first instance, while both rebuilt instances show the title and content from the intent straight away. A single open with no rotation behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a news item passed in the intent under "news" and asks the web service to count one more
- * read of it. The title and content are set straight from the passed object, without waiting for
+ * read of it. The read is counted once per opening of the screen: whether the request was already
+ * sent is kept in the saved instance state, so an activity recreated after rotation or a process
+ * restore shows the news again without sending a second request or opening a loading dialog.
+ * The title and content are set straight from the passed object, without waiting for
  * the request. The loading dialog opened before the request is closed by the callback in every
  * status branch and on any parse error. Failure statuses also show a network-error toast.
  */
@@ -34,24 +37,54 @@
     @Bind(R.id.iv_school_news_details_user)
     ImageView userPhoto; // 头像
 
+    /**
+     * 保存状态时记录阅读量是否已经提交的键
+     */
+    private static final String STATE_READ_COUNT_REQUESTED = "read_count_requested";
+
+    /**
+     * 本次打开是否已经提交过阅读量,界面重建(如旋转屏幕)时不再重复提交
+     */
+    private boolean readCountRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_news_details);
+        // A recreated activity (after rotation or a process restore) has already asked for the
+        // read to be counted, so the flag is restored before initData decides whether to ask again.
+        if (savedInstanceState != null) {
+            readCountRequested = savedInstanceState.getBoolean(STATE_READ_COUNT_REQUESTED, false);
+        }
         // Views must be bound before initData, because loadNewsDetails writes to them.
         ButterKnife.bind(this);
         initData();
     }
 
+    /**
+     * 保存阅读量是否已提交,避免界面重建后重复计数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COUNT_REQUESTED, readCountRequested);
+    }
+
 
     @Override
     protected void initData() {
-        showLoadingDialog();
-        // The extra must be present, since getNoticeId is called on it right away.
+        // The extra must be present, since its fields are read right away.
         News news = (News) getIntent().getSerializableExtra("news");
-        // The read-count reply only controls the dialog and toast; it never changes what is shown.
-        requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);
+        // The read is counted once per opening. A recreated activity only shows the news again,
+        // with no loading dialog and no second addReadCount request. The flag is set when the
+        // request is sent, so rotating while it is still in flight does not send it twice.
+        if (!readCountRequested) {
+            readCountRequested = true;
+            showLoadingDialog();
+            // The read-count reply only controls the dialog and toast; it never changes what is shown.
+            requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);
+        }
         loadNewsDetails(news);
     }
 
